The Kumeyuri geisha looks like a statue on wheels when she moves. Her torso and skirt never change pose, and her arms repeat the same slow dance whether she stands or walks. Give her a walk that suits a kimono: short steps, with the shoulders and hips turning against each other, the hem trailing, and the sleeves lower and calmer than in the dance but swinging with the steps. The movement should grow and fade with her speed. Standing still, she must look exactly as she does today, and the existing texture must keep fitting.

The pose code drives the head from the look angles and the arms from one sine of ageInTicks. Nothing there assigns a rotation to the body, and neither arm formula reads limbSwing or limbSwingAmount. The geisha therefore has one behaviour, the fan dance, and plays it at full strength while she crosses the ground. A walking entity with a motionless torso and hem reads as sliding.

Timing alone cannot fix this, because the geometry stands in the way. The skirt is a second box inside the "body" part, so it can only turn together with the torso and about the neck. The arms are siblings of the body under the root, so if I twisted the torso the shoulders would turn and the sleeves would stay where they were. Both facts need to change before a walk can look right.

I make the skirt its own part, hinged at the waist, and hang it and both arms from the body. The alternative that keeps the flat layout is to recompute the arm pivots every frame from the sine and cosine of the body's yRot. That works, but it is four extra assignments that a parent gives for free. The head stays under the root on purpose: its yRot comes straight from netHeadYaw, and a twisting parent would make her gaze wobble with every step.

The reshaping must not show at rest. The skirt box runs from y 12 to 24 today; with a pivot at y 12 it becomes a box from 0 to 12, which lands in the same place. It keeps its size and its texture offset of 0, 32, so it samples the same texels. The body's pivot is at the origin, so the arm offsets of -4, 2, 0 and 4, 2, 0 mean the same position under the body as they did under the root.

For the gait I take cos(limbSwing * 0.9) scaled by limbSwingAmount as the step. The body turns by 0.1 of that, and the skirt by -0.2. Since the skirt inherits the body's turn, it ends up 0.1 the other way, which gives the counter-rotation of hips and shoulders. A positive body yRot moves the right shoulder back, and a positive xRot moves the right hand back, so giving the right arm the same sign as the torso keeps the two in agreement.

The hem needs some care. A positive xRot on the skirt carries its lower edge backwards, which is the trailing I want, and a term at twice the stride frequency gives one small kick per step. At full amount the tilt runs from 0.06 to 0.14 rad. At 0.14 the front of the hem would drop about 0.3 units below the ground, and a gap of nearly 0.3 units would open at the front of the waist. Raising the pivot by up to 0.4 units closes both. The waist height is then needed in the builder and again in every frame, so it becomes one constant instead of two literals that could drift apart.

The arms blend instead of switching. Their rest angle moves from -0.6 towards -0.35 as limbSwingAmount goes from 0 to 1, the dance sway shrinks from 0.25 to 0.1, and a step swing of 0.2 comes in. At a full walk each arm stays between -0.65 and -0.05 rad, so the sleeves never pass behind the torso. The lifted skirt can brush slightly into the lower inner edge of a sleeve at the lowest arm angles. I accept that, since no faces lie in the same plane there.

Two inputs show the effect. With ageInTicks 20 and limbSwingAmount 0, the sway is about 0.25, so the right arm is at about -0.35 and the left at about -0.85, both before and after, and every new angle is zero. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the present formulas put both arms at -0.6 and leave the torso alone. The new ones give -0.15 on the right, -0.55 on the left, a body yRot of 0.1, a skirt yRot of -0.2 with an xRot of 0.14, and a skirt pivot at y 11.6.

KumeyuriGeishaRenderer creates a single model from the layer baked for LAYER_LOCATION, so one instance poses every geisha in turn. Each animated value therefore has to be assigned outright in each frame, including the skirt's y; adding to the previous value would leak one entity's walk into the next. The layer location, the constructor and createBodyLayer keep their signatures, so the renderer and the registration need nothing. Any code that fetched the arms from the root by name would break. I expect there is none, but it is worth a search.

Drawing changes along with the hierarchy. Rendering a part also renders its children, so the separate arm calls have to go, or the sleeves would be drawn twice, the second time without the body's transform. A test should bake the layer, pose it with limbSwingAmount 0 and check that the arms match the present formula, the skirt sits at y 12 and the body and skirt angles are zero. A second case at limbSwingAmount 1 should pin the values above, and a third should pose standing straight after walking to prove that nothing lingers.

@@ -1,9 +1,9 @@
 /*
- * Builds and poses a standing geisha figure. createBodyLayer defines four parts directly under the
- * root, and the constructor looks each one up by name. setupAnim turns the head toward where the
- * entity looks and sways the arms, and renderToBuffer draws the four parts in turn. None of the
- * parts is a child of another, so none inherits another's rotation. The names "head", "body",
- * "right_arm" and "left_arm" must match between the builder and the constructor.
+ * Builds and poses a geisha figure that dances in place and walks with short steps. createBodyLayer
+ * puts "head" and "body" under the root, and "skirt", "right_arm" and "left_arm" under the body, so
+ * a turn of the body carries the skirt and arms while the head looks freely. The constructor looks
+ * the parts up by the same names. setupAnim poses them, and renderToBuffer draws the two root
+ * parts, which draw their children.
  */
 package net.mcreator.kagurabachicraft.client.model;
 
@@ -29,16 +29,20 @@
  */
 public class KumeyuriGeishaModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "kumeyuri_geisha"), "main");
+	// Height of the skirt's pivot below the neck, used by the builder and again in every frame.
+	private static final float WAIST_Y = 12.0F;
 	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart skirt;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 
 	public KumeyuriGeishaModel(ModelPart root) {
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
-		this.rightArm = root.getChild("right_arm");
-		this.leftArm = root.getChild("left_arm");
+		this.skirt = this.body.getChild("skirt");
+		this.rightArm = this.body.getChild("right_arm");
+		this.leftArm = this.body.getChild("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,16 +53,18 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 0).addBox(-3.0F, -11.0F, -1.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition bodydefinition = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The kimono skirt widens below the waist and reaches the ground, so no legs are modelled.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 32).addBox(-5.0F, 12.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// It hinges at the waist so that it can swing apart from the upper body.
+		bodydefinition.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, WAIST_Y, 0.0F));
 		// The arm pivots sit at the shoulders, 4 units out and 2 down. Each box extends outward
 		// from its pivot (x -4..0 on the right, 0..4 on the left), so an xRot swings the whole arm
-		// about the shoulder.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		// about the shoulder. As children of the body the arms follow the shoulders when it turns.
+		bodydefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-4.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 32).addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		bodydefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 32).addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(4.0F, 2.0F, 0.0F));
 		// The sheet is 64x64 because the skirt and left-arm UVs start at row 32. The skirt's
 		// 10x12x6 box unwraps to 32 by 18 texels, reaching row 50.
@@ -71,21 +77,33 @@
 		// factor.
 		this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
 		this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
-		// Slow fan-dance sway of the raised sleeves, the arms in opposite phase.
-		float sway = Mth.sin(ageInTicks * 0.08F) * 0.25F;
-		// Both arms rest at -0.6 rad, about 34 degrees raised forward. With the +/-0.25 sway each
-		// arm ranges between -0.85 and -0.35 rad, one rising as the other falls. One full cycle
-		// takes 2*PI/0.08, about 79 ticks.
-		this.rightArm.xRot = -0.6F + sway;
-		this.leftArm.xRot = -0.6F - sway;
+		// One cycle of cos(stride) covers a left and a right step. limbSwingAmount is 0 when
+		// standing, which leaves only the dance below.
+		float stride = limbSwing * 0.9F;
+		float step = Mth.cos(stride) * limbSwingAmount;
+		// The hips turn against the shoulders. The skirt inherits the body's yRot, so twice the
+		// opposite angle leaves it turned equally far the other way.
+		this.body.yRot = step * 0.1F;
+		this.skirt.yRot = step * -0.2F;
+		// The hem trails behind and kicks once per step. Lifting the pivot keeps the waist closed
+		// in front and the leading hem out of the ground while the skirt is tilted.
+		this.skirt.xRot = (0.1F + Mth.cos(stride * 2.0F) * 0.04F) * limbSwingAmount;
+		this.skirt.y = WAIST_Y - 0.4F * limbSwingAmount;
+		// Slow fan-dance sway of the raised sleeves, the arms in opposite phase, calmer on the
+		// move. One full cycle takes 2*PI/0.08, about 79 ticks.
+		float sway = Mth.sin(ageInTicks * 0.08F) * 0.25F * (1.0F - 0.6F * limbSwingAmount);
+		// Standing, both arms rest at -0.6 rad, about 34 degrees raised forward, and range between
+		// -0.85 and -0.35 rad. At full walk they rest at -0.35 and range between -0.65 and -0.05.
+		float rest = Mth.lerp(limbSwingAmount, -0.6F, -0.35F);
+		float swing = step * 0.2F;
+		this.rightArm.xRot = rest + sway + swing;
+		this.leftArm.xRot = rest - sway - swing;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
-		// Each part is drawn on its own because none is a child of another.
+		// The body draws the skirt and both arms as its children.
 		this.head.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
 		this.body.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
-		this.leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
 	}
 }
